The tab screen carries more machinery than it uses. It registers and later unregisters a page-change listener whose callbacks are all empty, casts its own adapter, fetches the launch intent twice, and routes one menu case through a switch and a flag. It also holds the tab list twice, so setTabs fills the pager from its argument but looks for the launch category in a stored copy. Please simplify this. The category should be looked up in the list setTabs receives; title, selected page, exposure events and up button must otherwise behave as today.

I start from what the screen really does. It reads a title, a category id, a tag id and a tab list from its launch intent, shows the tabs in a pager, and picks the page whose type equals the category id, reporting an exposure event for it. The code around that job is larger than the job, and several pieces have no effect at all. That makes the class slower to read and suggests behaviour that does not exist.

The clearest case is PageChangeListener. It implements the three ViewPager callbacks and every body is empty. Even so, the activity keeps a field for it, creates an instance in bindUI, adds it to the pager, and overrides onDestroy only to take it off again before calling super. Anyone reading this has to check four places to learn that swiping triggers nothing here. Since nothing runs in those callbacks, the pager behaves the same whether the listener is attached or not.

I consider switching to the support library's SimpleOnPageChangeListener, which would shrink the inner class to almost nothing. That would keep the field, the registration and the teardown, all in service of a listener that still does nothing. If page changes ever need handling, adding a listener then is a small step. So I take the whole chain out, and onDestroy goes with it, because all that would be left is a call to super.

The second problem is the tab list. bindUI stores it in mTabs and passes mTabs to setTabs, which hands its tabs parameter to the adapter but then loops over mTabs. Two names for one list look harmless while they point to the same object. But setTabs is public and takes a list, so its signature promises to work with whatever it is given, and the loop does not keep that promise.

A concrete input shows the gap. Suppose the activity is launched with types 3, 4, 5 and category id 4, and setTabs is later called with a list of types 4 and 6. At present the adapter receives the new list, but the loop finds type 4 at index 1 of the old one, so it calls setCurrentItem(1), which is the page of type 6, and reports the old tab's name. With the loop reading the parameter, the match is at index 0, and both the page and the reported name come from the new list.

This is the one result that can differ, and only for a caller that passes a list other than the launch one. bindUI passes the launch list, so the normal path gives the same answer before and after. The program's known way into this screen is the star album fragment calling start with its type, title, tag id and tabs, and that call is untouched. I still want to check that no other code calls setTabs directly, though that is probably so.

For the ordinary launch, types 3, 4, 5 with category id 4 select index 1 and report one event with the second tab's name under "from". The new loop compares the same type field with the same categoryId, so it reaches the same index and sends the same event. If the category id is 9, neither version finds a match, so setCurrentItem is not called and no event is reported.

Duplicate types deserve care, because a tidy-up could easily change them. With types 4, 7, 4 and category id 4, the present loop selects index 0 and reports, then goes on, selects index 2 and reports again. Stopping at the first match would look neater, but it would leave a different page selected and send one event fewer. I keep the loop running to the end, so both events and the final selection at index 2 stay as they are.

setTabs also does two separate things: it fills the adapter and binds the tab strip, and then it finds the launch category. I split the second part into a private method, selectCategoryPage, which takes the list as its argument. The comment about matching then sits next to the matching code, and the lookup cannot drift back to another copy of the list. Inside it, a local tab variable replaces the repeated mTabs.get(index) calls.

The order inside setTabs matters and I leave it alone. The adapter gets its tabs, is notified, the tab strip is bound to the pager, and only then is a page selected. If the intent carries no tab list, the list is null, and the present code fails when it asks for its size after the binding step, provided the adapter itself accepts a null. The new code fails at the same step. Adding a guard would be a change in behaviour, and nobody is asking for that here.

The adapter cast comes from the field's declared type. pagerAdapter is a FragmentPagerAdapter, yet bindUI only ever assigns it a new AlbumMoreAdapter, so setTabs must cast it back to reach the two-argument setTabs. Declaring the field as AlbumMoreAdapter removes the cast and lets the compiler check the call. The name stays the same, and code in the package that reads the field as the wider type still compiles. The FragmentPagerAdapter import then has no further use in the class and goes too.

In bindUI the title is read through one getIntent call and the other extras through a second one held in a local. I fetch the intent once at the top and read everything from it. The defaults stay at 0 for a missing category id and -1 for a missing tag id. The tab list becomes a typed local, tabs, which I prefer to passing the getter's result straight into setTabs, because the assignment fixes the generic type under any language level.

The options handler uses a flag that starts as true, a switch with a single real case, and a default branch that overwrites the flag. A plain if says the same: for android.R.id.home it finishes the activity and returns true, and for any other item it returns the superclass result. With the home item the present code leaves handle as true and returns it, so the value the framework sees is identical. This has nothing to do with the pager, but it is the same kind of excess.

A test should pin the selection rules, since those carry the risk. It would launch with types 3, 4, 5 and category 4 and expect page 1 with one event, use duplicate types to expect two events and the last match, and use an unknown category to expect no event. One more case should call setTabs with a list that differs from the launch list and expect the page to come from the argument. Pressing the up button should still finish the activity, and destroying it should complete without any listener teardown.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +53,7 @@
     @BindView(R.id.empty_follow_layout)
     EmptyFollowLayout mEmptyFollowLayout;
 
-    FragmentPagerAdapter pagerAdapter;
-    PageChangeListener pageChangeListener;
-    private ArrayList<RecommendTab> mTabs;
+    AlbumMoreAdapter pagerAdapter;
     private int categoryId;
     private int tagId;
 
@@ -80,18 +77,17 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        String title = getIntent().getStringExtra(TITLE);
-        mToolbar.setTitle(title);
+        Intent intent = getIntent();
+        mToolbar.setTitle(intent.getStringExtra(TITLE));
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Intent intent = getIntent();
         // A missing category id becomes 0 and a missing tag id becomes -1.
         categoryId = intent.getIntExtra(CATEGORY_ID, 0);
         tagId = intent.getIntExtra(TAG_ID, -1);
-        mTabs = intent.getParcelableArrayListExtra(TAB_LIST);
+        ArrayList<RecommendTab> tabs = intent.getParcelableArrayListExtra(TAB_LIST);
         pagerAdapter = new AlbumMoreAdapter(getFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so swiping among nearby
@@ -100,11 +96,7 @@
 
         mTabLayout.setCustomTabView(R.layout.item_pager_tab, R.id.tab_title);
         mTabLayout.setSelectedIndicatorColors(getColor(R.color.calendar_primary));
-        pageChangeListener = new PageChangeListener();
-        // Registered here and removed in onDestroy, so the pager holds no listener after the
-        // activity is destroyed.
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        setTabs(mTabs);
+        setTabs(tabs);
     }
 
     @Override
@@ -112,21 +104,29 @@
     }
 
     /**
-     * Gives the tabs and tag id to the adapter, refreshes it, then binds the tab strip to the
-     * pager. The loop then scans mTabs for entries whose type equals categoryId. For example, with
-     * types [3, 4, 5] and categoryId 4, page 1 is selected and one event is reported with that
-     * tab's name. If several tabs match, each one is reported and the last match stays selected.
-     * If none match, setCurrentItem is not called.
+     * Gives the tabs and tag id to the adapter, refreshes it, binds the tab strip to the pager and
+     * then selects the page of the launch category among the same tabs.
      */
     public void setTabs(List<RecommendTab> tabs) {
-        ((AlbumMoreAdapter) pagerAdapter).setTabs(tabs, tagId);
+        pagerAdapter.setTabs(tabs, tagId);
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        for (int index = 0; index < mTabs.size(); index++) {
-            if (mTabs.get(index).type == categoryId) {
+        selectCategoryPage(tabs);
+    }
+
+    /**
+     * Scans the tabs for entries whose type equals categoryId. For example, with types [3, 4, 5]
+     * and categoryId 4, page 1 is selected and one event is reported with that tab's name. If
+     * several tabs match, each one is reported and the last match stays selected. If none match,
+     * setCurrentItem is not called.
+     */
+    private void selectCategoryPage(List<RecommendTab> tabs) {
+        for (int index = 0; index < tabs.size(); index++) {
+            RecommendTab tab = tabs.get(index);
+            if (tab.type == categoryId) {
                 mViewPager.setCurrentItem(index);
                 EventTracker.newEvent("StarWorkMoreExp", TrackingConstants.EventTypeNames.EXPOSE)
-                        .addParam("from", mTabs.get(index).name)
+                        .addParam("from", tab.name)
                         .report();
             }
         }
@@ -134,25 +134,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true because the home case is handled here; every other item takes the
-        // superclass result.
-        boolean handle = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                handle = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
-        return handle;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Detaches the page listener before the base teardown runs.
-        mViewPager.removeOnPageChangeListener(pageChangeListener);
-        super.onDestroy();
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -169,23 +155,4 @@
                 .putParcelableList(TAB_LIST, tabs)
                 .launch();
     }
-
-    /**
-     * Page-change callbacks registered on the pager in bindUI.
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
 }
